Pulling down to refresh the subscription screen brings up the loading view as well as the pull-to-refresh spinner, so one reload shows two progress indicators. A swipe should show only its own spinner. Every other load should keep the loading view.

loadData calls showLoading() unconditionally before it fetches the platform config, and its doFinally calls both hideLoading() and showRefresh(false). The refresh listener calls the same loadData() with no argument. By the time that listener fires, refreshLayout is already spinning because of the swipe, so the loading view is a second indicator for the same request. The cause is that loadData has no way to know whether its caller already shows progress.

I let the caller say so through a Boolean parameter, withLoadingView, which defaults to true. Any call written as loadData() then still compiles and still shows the loading view, and only the refresh listener passes false. I could read refreshLayout.isRefreshing inside loadData instead, but that ties the choice to widget state at the moment of the call. A load started for another reason while a swipe is still running would then silently lose its loading view. A separate refresh function would duplicate the whole request chain for one difference.

The hiding side needs the same condition. If a swipe happens while an earlier load is still running and the swipe's request finishes first, an unconditional hideLoading() would dismiss a loading view that belongs to the other request. With the condition, a request hides the loading view only if it asked for it. showRefresh(false) stays unconditional, so the spinner stops on success and on error. An overlapping load that finishes first can still stop the spinner early, as it can today. The comment above loadData has to describe the new condition as well.

For a swipe, the present code calls showLoading() and later hideLoading() and showRefresh(false); with withLoadingView = false, only showRefresh(false) remains. For a plain loadData(), the value is true and all three calls happen as before. A test should pin down both cases, each with a successful and a failing response, and check that the spinner ends up stopped every time.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * The loading view is shown here and hidden in doFinally. doFinally also stops the
-     * pull-to-refresh spinner, so both indicators clear on success and on error alike.
-     */
-    private fun loadData() {
-        showLoading()
+     * The loading view is shown here and hidden in doFinally, but only when [withLoadingView] is
+     * true. A swipe passes false, because its own spinner already shows the progress. doFinally
+     * always stops that spinner, so both indicators clear on success and on error alike.
+     */
+    private fun loadData(withLoadingView: Boolean = true) {
+        if (withLoadingView) {
+            showLoading()
+        }
         val disposable = PurchaseApi.instance.fetchPlatformConfig("android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +110,10 @@
             .extractData()
             .collectError()
             .doFinally {
-                hideLoading()
+                // A load that did not show the loading view must not hide it for another one.
+                if (withLoadingView) {
+                    hideLoading()
+                }
                 showRefresh(false)
             }
             .subscribe({
@@ -280,7 +286,8 @@
 
     private fun setupListener() {
         binding?.refreshLayout?.setOnRefreshListener {
-            loadData()
+            // The swipe spinner is already visible, so no second indicator is needed.
+            loadData(withLoadingView = false)
         }
     }
 
